The two item bodies behind `classId` 0 and any other value are full copies of each other. Each one casts the scope and composer, null-checks the scope, works out the change bits and decides whether to skip. They differ only in which container they call and which content variant they build. Any fix to the skip logic has to be made twice and kept in step by hand. I want one shared path for everything the bodies have in common, with only the container choice left per kind. What callers and the composer see must stay exactly the same.

Today `invoke` switches on `classId` before doing any work, and each case repeats the same prologue. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an int. It calls `Intrinsics.checkNotNullParameter` with "$this$item". If `(intValue & 6) == 0` it ORs in 4 or 2 depending on whether the composer reports the scope as changed. It then skips to the group end when `(intValue & 19) == 18` and the composer is skipping. After that the two cases part ways. Case 0 calls `ShimmerComponents.shimmerContainer` with key "sort", `true`, the lambda key 1589947363, a `SortOptionsContent` of variant 0, the bits `(intValue & 14) | 200112` and 8. The default case calls `ItemCard.item` with key "slc1_item1", `false`, lambda key 474678426, variant 1, `(intValue & 14) | 196992` and 13.

The duplication has no purpose. The local names even differ (`intValue` against `intValue2`), which makes it harder to check at a glance that the two prologues really agree. The six-argument `SortOptionsContent` construction is also written out twice with only the last argument changed.

My plan is to run the prologue once at the top of `invoke`. After the skip check I branch on `classId` into one of two small private methods, one per container. Each receives the scope, the composer and the already-masked scope bits (`intValue & 14`). Each method keeps its own constants, keys and trailing arguments exactly as they are now. I also add a private helper that builds the `SortOptionsContent` from the five fields and a variant number, so the field list is spelled out once. The `classId` test compares against a private constant for the shimmer kind rather than a bare 0. That keeps the "0 means shimmer, anything else means card" rule in one named place.

I considered a different shape: keep the switch and move only the prologue into a helper that returns the computed flags. That breaks down because the prologue may decide to skip, and a helper would then need to report both the flags and the skip decision. Keeping the skip decision inline and moving only the container call out is simpler. It also leaves the composer's call order unchanged: `changed`, then `getSkipping`, then either `skipToGroupEnd` or the container call. I do not turn the kinds into an enum either. `classId` is a public field, and `LazyListBuilder` constructs the class with 0 and with 1. Both must keep working with the same meaning.

Edge cases stay as they are. Any `classId` other than 0 still reaches the card container, because the branch is "equals the shimmer constant, else card", matching the old `default`. A null scope still fails in `checkNotNullParameter` before the composer is touched, and now for every kind through the same line. The inline comments about the `true`/`false` argument and the shared "slc1_item1" key move with their calls into the new methods. The file header comment needs mending, since it speaks of each body doing its own null check and skip test.

Two examples. First, with `classId` 0, `obj3` 0 and a composer that reports the scope unchanged: `intValue` becomes 2, and `2 & 19` is 2, not 18, so nothing is skipped. The shimmer container receives `2 | 200112`, which is 200114. That is what both the old case 0 and the new shimmer method produce. Second, with `classId` 1, `obj3` 0 and a changed scope: `intValue` becomes 4, and the card receives `4 | 196992`, which is 196996, both before and after. When `obj3` is 18, the `& 6` test is nonzero, so `changed` is never called. `18 & 19` is 18, so a skipping composer goes to the group end for either kind, exactly as before.

A test should run both kinds through `invoke` with a recording composer. It should check three cases: the skip path when flags are 18 and skipping is on, the flag value handed to each container for a changed and an unchanged scope, and that an unexpected `classId` such as 5 still takes the card path with variant 1. It should also pin that the lambda keys 1589947363 and 474678426 reach `ComposableLambda4.remember` unchanged, because the composer probably relies on them to keep group identity.

Nothing else has to change. The public fields and the constructor signature stay as they are. No new imports are needed, since the helpers use only types the file already imports or resolves from its own package.

@@ -1,9 +1,9 @@
 /*
  * Provides two lazy-list item bodies over the same label, sort option and three strings, selected
- * by classId. Each body checks the scope for null, fills in its change bits, and skips when the
- * scope is unchanged and the composer allows it. Otherwise it hands a SortOptionsContent built
- * from the five values to a container. classId 0 uses a shimmer container keyed "sort", and any
- * other value uses a card keyed "slc1_item1".
+ * by classId. Both bodies share one path that checks the scope for null, fills in its change bits,
+ * and skips when the scope is unchanged and the composer allows it. Only then is the container
+ * chosen: classId 0 uses a shimmer container keyed "sort", and any other value uses a card keyed
+ * "slc1_item1". Either way the container gets a SortOptionsContent built from the five values.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SortHeaderItem implements Function3 {
+    // classId selecting the shimmer container; every other value selects the card.
+    private static final int SHIMMER_CLASS_ID = 0;
+
     public final int classId;
     public final String label;
     public final FileItem sortOption;
@@ -30,42 +33,38 @@
         this.description = str4;
     }
 
+    private SortOptionsContent content(int variant) {
+        return new SortOptionsContent(this.label, this.sortOption, this.subtitle, this.hint, this.description, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Passes true where the shimmer bodies of ItemSectionContent pass false, along
-                    // with SortOptionsContent variant 0. Only the scope's change bits (mask 14)
-                    // are passed on.
-                    ShimmerComponents.shimmerContainer(lazyItemScope, 1, "sort", true, null, ComposableLambda4.remember(1589947363, new SortOptionsContent(this.label, this.sortOption, this.subtitle, this.hint, this.description, 0), composer), composer, (intValue & 14) | 200112, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    // The card branch uses variant 1 and the same "slc1_item1" key as the card
-                    // branch of ItemSectionContent.
-                    ItemCard.item(lazyItemScope2, 0, "slc1_item1", false, null, ComposableLambda4.remember(474678426, new SortOptionsContent(this.label, this.sortOption, this.subtitle, this.hint, this.description, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
+        if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.classId == SHIMMER_CLASS_ID) {
+            shimmerItem(lazyItemScope, composer, intValue & 14);
+        } else {
+            cardItem(lazyItemScope, composer, intValue & 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes true where the shimmer bodies of ItemSectionContent pass false, along with
+    // SortOptionsContent variant 0. Only the scope's change bits (mask 14) are passed on.
+    private void shimmerItem(LazyItemScope lazyItemScope, Composer composer, int scopeBits) {
+        ShimmerComponents.shimmerContainer(lazyItemScope, 1, "sort", true, null, ComposableLambda4.remember(1589947363, content(0), composer), composer, scopeBits | 200112, 8);
+    }
+
+    // The card uses variant 1 and the same "slc1_item1" key as the card branch of
+    // ItemSectionContent.
+    private void cardItem(LazyItemScope lazyItemScope, Composer composer, int scopeBits) {
+        ItemCard.item(lazyItemScope, 0, "slc1_item1", false, null, ComposableLambda4.remember(474678426, content(1), composer), composer, scopeBits | 196992, 13);
     }
 }
